The browser groups in the test plan drift out of step with their members. Selecting a group sets all of its browsers, but changing one browser's selection afterwards leaves the group still marked as selected, or still unselected. Adding a browser that already sits in another group leaves it listed in both groups. Adding the same browser twice lists it twice. There is also no way to take a browser out of a group, find one by name, or ask which members are selected.

A group's selection should follow its members, and each browser should belong to one group at most.

Today `Browser.select` only stores `mbSelect`. `BrowserGroup.select` loops over `moChilds`, sets each child, and then stores `mbIsSelect`. Nothing runs in the other direction. The group flag is written only by the group's own `select`, and the comment above that method admits it: selecting a single `Browser` later does not change the flag. A selection screen that reads `isSelect()` on the group gets a stale answer as soon as someone changes one member by itself.

Take a group "IE" holding "ie8" and "ie9". Calling `select(true)` on the group gives both members true and the group true. If "ie8" is then unselected, the group still reports true while one member is false. Under the new lines, unselecting "ie8" sets the group to false. Selecting "ie8" again sets it back to true, because every member is selected once more.

The second gap is in `add`. It appends to `moChilds` and points the child's parent at this group, but it never looks at where the child was before. If a browser is in group A and is added to group B, it ends up in both lists with B as its parent. A later `A.select(false)` would still clear it, because A's loop walks its own list. `add` also never checks for a browser already in the list, so adding one twice lists it twice and the group's loop touches it twice.

The groups also lack the operations a selection model needs: taking a member out, finding a member by name, listing the selected members, and telling "some selected" apart from "none" or "all". Callers would have to walk `getChilds()` themselves and keep the flag right by hand, which is how the stale flag arises in the first place.

My approach is to make the group flag follow its members, with the member telling its parent when its own state changes. `Browser.select` stores the value and then, if `moParent` is set, asks the parent to recompute. The recomputation is a private method on `BrowserGroup` that sets `mbIsSelect` to true exactly when every member is selected. Both classes are nested in the same top-level class, so `Browser` may call a private method of `BrowserGroup` and the group may write a browser's private field.

I considered an alternative: drop `mbIsSelect` and compute `isSelect()` from the members on every call. That changes the meaning of `select(true)` on an empty group. Today that call makes `isSelect()` return true, and a derived value would have to return either true or false for every empty group. Keeping the stored flag and recomputing it on member changes preserves that case exactly. An empty group keeps whatever it was last given.

I also considered letting `BrowserGroup.select` call `oChild.select(pbSelect)` as it does now. With the new notification, each of those calls would recompute the whole group, which is quadratic work for an answer the group already knows. Instead the group writes each child's `mbSelect` directly and then stores `pbSelect` itself. The result is the same as today: every member holds the value and the flag equals it.

The recomputation has to survive a group built with the no-argument constructor, whose `moChilds` is null. A `Browser` made with the two-argument constructor can name such a group as its parent without being in any list. Today `select` on that browser works. If the new notification threw there, that would be a regression, so the recomputation returns early when the list is null or empty. The empty case returning early is also what keeps an emptied or never-filled group's flag as it was.

For `add`, a browser already in the list is not appended again. Its parent is still set to this group, matching the current promise that the link is kept in both directions. A browser whose parent is a different group is first removed from that group, which also lets the old group recompute its flag. After appending, the group recomputes, so adding an unselected browser to a fully selected group turns the group flag false. Adding a selected browser to an empty group turns it true. Membership is tested with `contains`, and since `Browser` does not override `equals`, that is identity, which is what I want.

The new `remove` returns false and changes nothing when the browser is not a member, including when the list is null. Otherwise it takes the browser out and clears its parent, but only if the parent is still this group. Then it recomputes from the remaining members. A name lookup returns the first member whose name equals the argument, or null. A selected-members query returns a fresh list, so callers cannot disturb the group through it. A partial-selection query answers true when at least one member is selected but not all of them. It goes through the selected-members query, so a null list yields zero and the size comparison is never reached.

Callers that exist today mostly touch `TestPlan` itself: the plan file reader and writer, the shared `INSTANCE`, and the date helpers. None of that changes. For browser groups, the only behaviour a current caller could notice is the one the task asks for: the group flag now moves when members change, duplicates are not listed, and a browser moved between groups leaves its old group. `getChilds()` still returns the live list. Both constructors and the no-argument constructor's comment about needing the name constructor for `add` and `select` stay as they are, and that comment remains true.

The comments need care. The class comment on `BrowserGroup` says only that selecting the group selects or clears every member. It should also say the flag follows the members. The comment on the group's `select` currently states that selecting a single browser does not change the flag, and that becomes false, so I rewrite it. The comment on `add` gains the duplicate and move behaviour. `Browser.select` gets a short comment explaining that it updates its parent.

A test should cover several behaviours. The group flag should fall when one member is cleared and rise when it is set again. Adding an unselected browser to a fully selected group should clear the flag. Moving a browser from group A to group B should leave A's `getChilds()` without it, B's with it once, and its parent as B. Adding the same browser twice should leave one entry. Removing a non-member should return false. `select(true)` on an empty group should still report true. The test should also check that `select` on a browser whose parent was built with the no-argument constructor does not throw, and that the partial-selection query is true only for a mixed group.

@@ -324,13 +324,22 @@
 			return mbSelect;
 		}
 
+		/**
+		 * Also brings the parent group's flag up to date, so a group with members reads as selected
+		 * exactly when every one of its members is selected.
+		 */
 		public void select(boolean pbSelect) {
 			mbSelect = pbSelect;
-		}
-	}
-
-	/**
-	 * Named group of browsers; selecting the group selects or clears every member.
+			if (moParent != null) {
+				moParent.refreshSelect();
+			}
+		}
+	}
+
+	/**
+	 * Named group of browsers; selecting the group selects or clears every member, and changes to
+	 * single members, or members added or removed, keep the group flag in step with them. A browser
+	 * is listed in one group at most.
 	 */
 	public static class BrowserGroup {
 		private String msGroupName;
@@ -359,30 +368,116 @@
 		}
 
 		/**
-		 * Also sets the child's parent to this group, so the link is kept in both directions.
+		 * Also sets the child's parent to this group, so the link is kept in both directions. A
+		 * browser already in this group is not added twice, and a browser that belongs to another
+		 * group is taken out of that group first. The group flag is then brought up to date with
+		 * the new member's selection.
 		 */
 		public void add(Browser poChild) {
+			if (moChilds.contains(poChild)) {
+				poChild.setParent(this);
+				return;
+			}
+			BrowserGroup oOldParent = poChild.getParent();
+			if (oOldParent != null && oOldParent != this) {
+				oOldParent.remove(poChild);
+			}
 			moChilds.add(poChild);
 			poChild.setParent(this);
+			refreshSelect();
+		}
+
+		/**
+		 * Takes the browser out of this group and clears its parent. Returns false, changing
+		 * nothing, when the browser is not a member. The group flag is then recomputed from the
+		 * members that remain; an emptied group keeps its last flag.
+		 */
+		public boolean remove(Browser poChild) {
+			if (moChilds == null || !moChilds.remove(poChild)) {
+				return false;
+			}
+			if (poChild.getParent() == this) {
+				poChild.setParent(null);
+			}
+			refreshSelect();
+			return true;
+		}
+
+		/**
+		 * Returns the first member with the given name, or null when no member has it.
+		 */
+		public Browser getChild(String psName) {
+			if (moChilds == null) {
+				return null;
+			}
+			for (Browser oChild : moChilds) {
+				if (oChild.getName() != null && oChild.getName().equals(psName)) {
+					return oChild;
+				}
+			}
+			return null;
 		}
 
 		public ArrayList<Browser> getChilds() {
 			return moChilds;
 		}
 
+		/**
+		 * Returns a new list of the selected members in group order; changing it does not change
+		 * the group.
+		 */
+		public ArrayList<Browser> getSelectedChilds() {
+			ArrayList<Browser> oSelected = new ArrayList<Browser>();
+			if (moChilds == null) {
+				return oSelected;
+			}
+			for (Browser oChild : moChilds) {
+				if (oChild.isSelect()) {
+					oSelected.add(oChild);
+				}
+			}
+			return oSelected;
+		}
+
+		/**
+		 * True when at least one member is selected but not all of them.
+		 */
+		public boolean isPartlySelected() {
+			int iSelected = getSelectedChilds().size();
+			return iSelected > 0 && iSelected < moChilds.size();
+		}
+
 		public boolean isSelect() {
 			return mbIsSelect;
 		}
 
 		/**
-		 * Members are set before the group flag; selecting a single Browser later does not change
-		 * this flag.
+		 * Members are set before the group flag. Selecting or clearing a single Browser later, or
+		 * adding or removing one, brings this flag up to date: for a group with members it is true
+		 * exactly when every member is selected.
 		 */
 		public void select(boolean pbSelect) {
 			for (Browser oChild : moChilds) {
-				oChild.select(pbSelect);
+				oChild.mbSelect = pbSelect;
 			}
 			mbIsSelect = pbSelect;
 		}
+
+		/**
+		 * Recomputes the group flag from the members; a group without members keeps its flag.
+		 */
+		private void refreshSelect() {
+			if (moChilds == null || moChilds.isEmpty()) {
+				return;
+			}
+			boolean bAllSelected = true;
+			for (Browser oChild : moChilds) {
+				if (!oChild.isSelect()) {
+					bAllSelected = false;
+					break;
+				}
+			}
+			mbIsSelect = bAllSelected;
+		}
 	}
 }
